The usage history arguments can only be built when main_trans_type and sub_trans_type already hold the typed constants. Sources that carry only text, such as a deep link or a notification payload, can supply no more than the constant's name, and that String fails with ClassCastException.

Please accept the constant's exact name for either entry, from both a Bundle and a SavedStateHandle, wherever the type is an enum. A String that matches no constant should be rejected with IllegalArgumentException saying which entry and value were wrong. Typed values, null, missing keys and values of other types should behave as they do now.

Both factory functions read two entries, main_trans_type and sub_trans_type, and both demand that the stored object already is the target type. In fromBundle the result of bundle.get is cast to NetworkConstants.UsageHistoryMainTransType? or NetworkConstants.UsageHistorySubTransType?, and in fromSavedStateHandle the type argument of get asks for the same thing. A caller that has only text must therefore resolve the constant before it fills the arguments. If it stores the name instead, the key is present, so the containsKey or contains check passes, and the failure comes afterwards as a ClassCastException.

The two entries are a pair of transaction types, and a name is the natural text form of such a constant. I want the name to be understood at the point where the value is read, because all four reads have the same gap. UsageHistoryFragment calls fromBundle with requireArguments(), and UsageHistoryFragmentArgs delegates to both functions, so support placed here reaches those callers without any change on their side. The signatures and the returned type stay as they are.

I considered repeating a String branch at each read, but four copies of one rule would soon drift apart. A single private generic helper, toTransType, can take the key, the raw value and the target Class, and each read then passes what it got from the container. The reads themselves have to become untyped for this. Bundle.get already is, while SavedStateHandle.get has to be called with Any, since a typed call would fail on the String before the helper ever saw it.

Inside the helper I look the name up through Class.enumConstants rather than calling valueOf on each type. The two types are probably enums, but these lines only require them to be Parcelable or Serializable, so that still has to be checked in NetworkConstants. Class.enumConstants returns null for a class that is not an enum, which gives me a safe way out: the value goes to Class.cast, and a String fails there with ClassCastException as it does today. If one of the types turns out not to be an enum, the factory still works for it and merely gains nothing.

Take a Bundle where main_trans_type holds a String equal to the name of one of the main constants, and sub_trans_type holds a typed constant. Under the present lines, the cast to UsageHistoryMainTransType? throws ClassCastException and no args object is built. Under the new lines, the helper sees a String, finds the constant whose name equals it, and the args receive that constant together with the typed sub value. The same pair of values in a SavedStateHandle gives the same result.

Now take a value that is wrong in either world, such as the Int 3 under sub_trans_type. Today the cast fails with ClassCastException. With the helper, 3 is not a String, so it goes to Class.cast, which throws ClassCastException too, although the wording of its message may differ. A stored null also goes to Class.cast, which returns null, so a key mapped to null still produces a null field.

The one existing failure that changes its type is a String that matches no constant, for example an empty String. When the target is an enum, it now throws IllegalArgumentException instead of ClassCastException, and the message carries both the key and the rejected value. Returning null there would be worse, because null is already a legitimate value for these fields and a misspelt name would pass for an intentional blank. The comparison is exact, including case, so a name in the wrong case is rejected rather than guessed at.

The helper does not write the resolved constant back into the Bundle or the SavedStateHandle. The container keeps the String, and every later call through this factory resolves it again, which costs only a short scan over the constants. Code that reads the same key directly with a typed get would still meet the String, so text-based callers should go through the args. Two comments also need attention: the header describes the reads as a cast and a typed get, and the comment above the first Bundle read says that any other type throws ClassCastException. Neither would be accurate once names are accepted.

Tests should run the same cases against both functions and both keys. A typed constant and its name must produce the same field, null must stay null, and an Int must still raise ClassCastException. An unknown name and a name in the wrong case must raise IllegalArgumentException with the key and the value in the message. One mixed case, with a name for one entry and a typed constant for the other, would show that the two entries are resolved independently.

@@ -2,8 +2,10 @@
  * Builds UsageHistoryFragmentArgs from either a Bundle or a SavedStateHandle by reading the
  * main_trans_type and sub_trans_type entries. Both paths apply the same rules: a missing key
  * throws IllegalArgumentException, and a value type that is neither Parcelable nor Serializable
- * throws UnsupportedOperationException. They differ only in how they read values: an untyped
- * Bundle.get with a cast, or a typed SavedStateHandle.get.
+ * throws UnsupportedOperationException. An entry may hold the constant itself, null, or, for an
+ * enum type, the constant's name as a String, so that text-only sources can fill it. A name that
+ * no constant has throws IllegalArgumentException. The paths differ only in how they read values:
+ * Bundle.get or SavedStateHandle.get.
  */
 package unnamed
 
@@ -38,9 +40,13 @@
                 NetworkConstants.UsageHistoryMainTransType::class.java.name + RequestAuthMobileChkOnly.decodeXorString("")
             )
         }
-        // The cast targets a nullable type, so a stored null yields null, while a value of any
-        // other type throws ClassCastException.
-        val usageHistoryMainTransType = bundle.get("main_trans_type") as NetworkConstants.UsageHistoryMainTransType?
+        // A stored null yields null and a String is looked up as a constant name, while a value of
+        // any other type throws ClassCastException.
+        val usageHistoryMainTransType = toTransType(
+            "main_trans_type",
+            bundle.get("main_trans_type"),
+            NetworkConstants.UsageHistoryMainTransType::class.java
+        )
         if (!bundle.containsKey("sub_trans_type")) {
             throw IllegalArgumentException(WTACopyToClipboard.decodeString(""))
         }
@@ -51,7 +57,12 @@
                 NetworkConstants.UsageHistorySubTransType::class.java.name + RequestAuthMobileChkOnly.decodeXorString("")
             )
         }
-        return UsageHistoryFragmentArgs(usageHistoryMainTransType, bundle.get("sub_trans_type") as NetworkConstants.UsageHistorySubTransType?)
+        val usageHistorySubTransType = toTransType(
+            "sub_trans_type",
+            bundle.get("sub_trans_type"),
+            NetworkConstants.UsageHistorySubTransType::class.java
+        )
+        return UsageHistoryFragmentArgs(usageHistoryMainTransType, usageHistorySubTransType)
     }
 
     /**
@@ -70,7 +81,11 @@
             )
         }
         // A key that holds null yields null here, which becomes a null field in the args.
-        val usageHistoryMainTransType = savedStateHandle.get<NetworkConstants.UsageHistoryMainTransType>("main_trans_type")
+        val usageHistoryMainTransType = toTransType(
+            "main_trans_type",
+            savedStateHandle.get<Any>("main_trans_type"),
+            NetworkConstants.UsageHistoryMainTransType::class.java
+        )
         if (!savedStateHandle.contains("sub_trans_type")) {
             throw IllegalArgumentException(RequestAuthMobileChkOnly.decodeXorString(""))
         }
@@ -81,7 +96,27 @@
                 NetworkConstants.UsageHistorySubTransType::class.java.name + WTACopyToClipboard.decodeString("")
             )
         }
+        val usageHistorySubTransType = toTransType(
+            "sub_trans_type",
+            savedStateHandle.get<Any>("sub_trans_type"),
+            NetworkConstants.UsageHistorySubTransType::class.java
+        )
         // Either field may be null here even though both keys had to be present.
-        return UsageHistoryFragmentArgs(usageHistoryMainTransType, savedStateHandle.get<NetworkConstants.UsageHistorySubTransType>("sub_trans_type"))
+        return UsageHistoryFragmentArgs(usageHistoryMainTransType, usageHistorySubTransType)
+    }
+
+    /**
+     * Returns the value read for the key as the given type. For an enum type, a String stands for
+     * the constant whose name it equals, case included.
+     */
+    private fun <T : Any> toTransType(key: String, value: Any?, type: Class<T>): T? {
+        // enumConstants is null for a type that is not an enum, so a String fails in the cast there.
+        val constants = if (value is String) type.enumConstants else null
+        if (constants == null) {
+            // Passes null through and throws ClassCastException for a value of any other type.
+            return type.cast(value)
+        }
+        return constants.firstOrNull { (it as Enum<*>).name == value }
+            ?: throw IllegalArgumentException("Argument \"$key\" has no constant named \"$value\"")
     }
 }
